The donations endpoint returns a whole list, but donations can only be converted to the local model one at a time, and deleted ones come through like any other. Callers need to convert a list in one step and optionally leave out deleted donations, without repeating raw status codes.

Status code 0 becomes `RecurringDonationItem.Status.DELETED`, so a deleted donation turns into a normal local item. That is right for a single conversion, but `getAllDonationsAsync` yields an `ArrayList<RemoteRecurringDonationItem>`. Code that wants only the live donations therefore has to map the list itself and then drop the deleted entries, or compare the remote `status` with a bare 0. The meaning of that 0 is written only in the `when` branch here, so this is the right place for the list conversion as well.

I am adding `toLocalItems` as an extension on `List<RemoteRecurringDonationItem>`, with an `includeDeleted` parameter. It accepts the `ArrayList` from the API directly and delegates each element to `toLocal`, so the field mapping stays in one place. I prefer this to making `toLocal` return null for deleted donations, because that would change its return type for every caller. The parameter defaults to true, so omitting deleted donations is always an explicit choice. The code 0 gets the name `STATUS_DELETED`, which both the `when` and the filter use, so the two cannot drift apart.

The filter checks the remote code before conversion, so no local object is built for an entry that is left out. It excludes only code 0. An unexpected code such as 7 falls into the `else` branch as `PAUSED` and stays in the list, because hiding a donation on the strength of an unknown code would be worse than showing it. An empty list gives an empty list.

Take a list with status codes 1, 0 and 2. Mapping each element today gives `ACTIVE`, `DELETED` and `COMPLETED`, and `toLocalItems()` gives the same three in the same order. With `includeDeleted = false` the result is `ACTIVE` and `COMPLETED`. A test should pin down both results, and also that a donation with code 7 survives the filter as `PAUSED`.

@@ -7,6 +7,9 @@
 package com.rendarel.android.data.models.remote
 
 import com.rendarel.android.data.models.local.RecurringDonationItem
+
+/** Remote status code of a donation that has been deleted. */
+private const val STATUS_DELETED = 0
 
 /**
  * Each date is stored twice: as a Long and as a ready-made string in the matching Converted field.
@@ -84,7 +87,7 @@
             status = when (status) {
                 // Only 0, 1 and 2 have their own branches, and every other code falls through to
                 // PAUSED; for example, 3 or -4 yields PAUSED.
-                0 -> RecurringDonationItem.Status.DELETED
+                STATUS_DELETED -> RecurringDonationItem.Status.DELETED
                 1 -> RecurringDonationItem.Status.ACTIVE
                 2 -> RecurringDonationItem.Status.COMPLETED
                 else -> RecurringDonationItem.Status.PAUSED
@@ -99,3 +102,15 @@
         )
     }
 }
+
+/**
+ * Converts every donation in the list with [RemoteRecurringDonationItem.toLocal], in list order.
+ * When [includeDeleted] is false, donations with the deleted status code are left out; donations
+ * with any other code, including an unknown one, are kept.
+ */
+fun List<RemoteRecurringDonationItem>.toLocalItems(
+    includeDeleted: Boolean = true,
+): List<RecurringDonationItem> {
+    return filter { includeDeleted || it.status != STATUS_DELETED }
+        .map { it.toLocal() }
+}
